Requests made through the web service client have no time limit. The connection is opened and the response read without any connect or read timeout, so a server that accepts the connection but never answers, or that cannot be reached at all, can block the calling thread without limit. Login checks and periodic config fetches are among the callers that can hang this way. Operators should be able to set both limits in milliseconds through the system properties `webRequestConnectTimeout` and `webRequestReadTimeout`. When neither property is set, behaviour must stay as it is today. A timeout should fail like any other network error.

Every request method in this class gets its connection from the map-taking `getConnection`, either directly, as `get` does, or through the token-taking overload, as `post`, `put` and `delete` do. That method calls `UrlTools.toURL`, then `uri.openConnection()`, then sets the version and variant headers and any extra headers. It never calls `setConnectTimeout` or `setReadTimeout`. The connection therefore keeps its default timeouts, and for `HttpURLConnection` that default is zero, meaning no limit, unless the JVM has been configured otherwise.

The blocking points are spread across the request methods. In `get` it is `getResponseCode`, which sends the request and waits for the status line, followed by the reads in `readInput`. `post` calls `connect()` explicitly before `getOutputStream`. `put` lets `getOutputStream` open the connection. `delete` lets `getInputStream` do both the connect and the wait. Any of these can wait indefinitely on a silent peer. Callers such as the login dialog check, the smartboard config fetch and the client update check call `Client.get` directly. If a server stalls, the thread that made the call stalls with it.

Timeouts are a property of the connection, and the connection is created in exactly one place. The right spot is therefore the map-taking `getConnection`, directly after `openConnection()` and before anything touches the network. The comment there already says that `openConnection` only prepares the connection, which is why headers can still be set at that point. The same reasoning holds for timeouts, and I extend that comment to say so. Because the token-taking overload delegates to the map-taking one, all four request methods and every Auth variant pick up the limits with no change to their bodies.

The code offers a few other ways to do this, and I reject them. One is to set the timeouts in each of `get`, `post`, `put` and `delete`. That would repeat the same lines four times and would make it easy for a future request method to forget them. Another is to add timeout parameters to the public methods. That would multiply overloads of an API that many callers use as it stands, and nearly all of them want one process-wide policy rather than a per-call choice. A third is to follow the `log` flag and read the values once into static final fields. That freezes the setting at class load, so a test or an operator could not change it later. The auth token is already read from a system property on each call, so reading the timeout properties on each connection fits the class better. The cost is two `System.getProperty` lookups per request, which is negligible next to a network round trip.

The option consists of two public constants naming the properties, `webRequestConnectTimeout` and `webRequestReadTimeout`. Their names sit alongside the existing `logWebRequests` convention. There is also a small private helper that applies them to a connection, and a parser that turns a property value into milliseconds. The constants are public so that code and tests can set the properties without repeating the string literals. Operators set them with `-D` on the command line.

Parsing has to be forgiving, because a bad value must never break a request that works today. The parser returns -1 when the property is absent, empty or blank, not a whole number, or negative. The applying helper only calls the setter when the result is zero or more. A value of `0` is passed through on purpose. `HttpURLConnection` defines zero as no limit, so an operator can state that explicitly and override a JVM-wide default. The value is trimmed before parsing, so ` 5000 ` still works. Negative numbers must not reach the setters, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. That unchecked exception would escape the `IOException` catch blocks and bypass `ClientException`.

Here are two concrete cases. With neither property set, `timeoutProperty` returns -1 for both, no setter runs, and the connection behaves exactly as it does today, with no limit by default. With `webRequestConnectTimeout=3000` and `webRequestReadTimeout=abc`, the connect timeout becomes 3000 milliseconds. The `NumberFormatException` for `abc` is swallowed and gives -1, so the read timeout stays untouched. A later request sent after the property is changed to `10000` picks up a 10000 millisecond read limit, because the values are read anew for every connection.

When a limit is hit, the JDK throws `SocketTimeoutException`, which is an `IOException`. All four request methods already catch `IOException`. They record the class name and message in `error` for the log line, try `getResponseCode` again, and throw `ClientException` with the code and `readErrorBody`. A timeout therefore surfaces the same way as a refused connection. Nothing new is needed in the catch blocks. The `finally` blocks still disconnect and log, and the logged time now reflects the bounded wait.

One detail of that path: in the catch block, `getResponseCode` is called a second time. With the usual JDK implementation, the connection probably remembers the failure and rethrows it instead of waiting again, so the recovery path should not double the wait. Where it does throw, the inner catch produces `ClientException` with the code still at -1. I don't plan to change that path. It already handles the case, and the behaviour comes from the platform rather than from this class.

The properties are JVM-wide, just like the token property that `consumeRolledToken` writes. Every thread and every request method shares one policy. A caller that needs a longer read limit for one slow endpoint cannot have it without changing the property for everyone. I accept that limitation for now. The point is to give the process a sane upper bound, not fine-grained control.

Several comments describe where each method first touches the network, so they need a clause saying which timeout bounds which step. The `get` comment already notes that `getResponseCode` sends the request. The `post` comment explains that `connect` comes before `getOutputStream`. The `put` comment says `getOutputStream` opens the connection. The `delete` comment describes plain reading without gzip. Each gets that short clause. The class header gets a sentence naming both properties and stating that without them a request may wait without limit.

No public signature changes. The only new public names are the two property constants. Every existing call, such as `Client.get(checkUrl)`, `Client.postAuth(...)` or `Client.deleteAuth(...)`, compiles and returns the same string as before. With the properties unset, the headers, methods, bodies, log lines and exceptions are all unchanged.

A test should pin down the failure case with a local server socket that accepts connections and never writes a byte. With `webRequestReadTimeout` set to a small value such as 200, `Client.get` against that socket must throw `ClientException` well within a second rather than hang. The wrapped cause should be a `SocketTimeoutException`. A second case should show that an unparsable or negative value leaves behaviour alone. For example, `-5` must not cause an `IllegalArgumentException`. Such a request still completes normally against a responsive server. Each test must clear the properties afterwards, because they are process-wide and would leak into other tests that share the JVM.

The connect timeout is harder to exercise reliably, because it needs an address that silently drops packets. I would keep that to a check that the helper applies the value, which may require temporarily widening its visibility for a test. Alternatively, it can rest on the shared parsing path that the read-timeout test already covers.

@@ -7,7 +7,10 @@
  * consumeRolledToken writes a fresh token back to that same property after a 2xx response, so
  * later Auth calls send it. Each request runs inside a NetworkActivity monitor and ends with one
  * log line holding elapsed time and any error; failures surface as ClientException carrying the
- * response code and any error body.
+ * response code and any error body. Connect and read timeouts come from the system properties
+ * webRequestConnectTimeout and webRequestReadTimeout, in milliseconds; without them a request may
+ * wait without limit on an unresponsive server. A timeout is an IOException like any other network
+ * error and surfaces as ClientException through the same path.
  */
 package dk.au.perpos.core.webservice.client;
 
@@ -39,13 +42,29 @@
     public static final String HTTP_HEADER_PLAN_A_LOG_ID = "PlanA-LogId";
 
     /**
+     * System property holding the connect timeout in milliseconds for every request. When it is
+     * absent, blank, not a whole number or negative, no connect timeout is set and the connection
+     * keeps its default, which is to wait without limit unless the JVM is configured otherwise. A
+     * value of 0 explicitly means no limit.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "webRequestConnectTimeout";
+
+    /**
+     * System property holding the read timeout in milliseconds for every request, that is how long
+     * a single read of the response may block. Its value follows the same rules as the connect
+     * timeout.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "webRequestReadTimeout";
+
+    /**
      * openConnection only prepares the connection without contacting the server, which is why all
-     * request headers can still be set here; a null map leaves just the version and variant
-     * headers.
+     * request headers and the configured timeouts can still be set here; a null map leaves just
+     * the version and variant headers.
      */
     private static HttpURLConnection getConnection(String url, Map<String,String> requestProperties) throws IOException {
         URL uri = UrlTools.toURL(url);
         HttpURLConnection connection = (HttpURLConnection) uri.openConnection();
+        applyTimeouts(connection);
         connection.setRequestProperty("PlanA-Version", Release.getVersionName());
         connection.setRequestProperty("PlanA-Variant", Release.getVariantName());
 
@@ -59,6 +78,40 @@
     }
 
     /**
+     * Sets the connect and read timeouts from their system properties. The properties are read for
+     * every connection, so a change takes effect with the next request; a property that does not
+     * hold a usable value leaves the matching timeout as the connection has it.
+     */
+    private static void applyTimeouts(HttpURLConnection connection) {
+        int connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout >= 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY);
+        if (readTimeout >= 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
+
+    /**
+     * Returns the timeout in milliseconds held by the named property, or -1 when the property is
+     * absent, blank, not a whole number or negative. Negative values never reach the setters,
+     * which would reject them with IllegalArgumentException.
+     */
+    private static int timeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
      * The token header is added only for a non-null, non-empty token, so post, put and delete
      * calls without a token send no auth header at all.
      */
@@ -90,7 +143,7 @@
     /**
      * Adds Accept-Encoding to the caller's map, so the map must accept put and keeps that entry
      * afterwards. getResponseCode is what actually sends the request, and it runs before the body
-     * is read.
+     * is read; configured timeouts bound both that call and the reads of the body.
      */
     public static String get(String url, Map<String,String> requestProperties) throws ClientException {
         HttpURLConnection connection = null;
@@ -148,7 +201,8 @@
      * The body is sent form-urlencoded, so data must already be encoded by the caller. connect is
      * called before getOutputStream, and headers and method must be set before that point. For
      * status 400 and above, getInputStream inside readInput throws IOException, which routes error
-     * responses into the catch block, where the code and error stream are read.
+     * responses into the catch block, where the code and error stream are read. A configured
+     * connect timeout bounds connect, and a read timeout bounds reading the response.
      */
     private static String post(String url, String data, String authToken) throws ClientException {
         HttpURLConnection connection = null;
@@ -267,7 +321,8 @@
 
     /**
      * Sends a JSON body. There is no explicit connect, because getOutputStream opens the
-     * connection itself, so the method and headers must be set before that call.
+     * connection itself, so the method and headers must be set before that call. A configured
+     * connect timeout therefore applies to getOutputStream, and a read timeout to the response.
      */
     private static String put(String url, String data, String authToken) throws ClientException {
         HttpURLConnection connection = null;
@@ -350,7 +405,8 @@
 
     /**
      * No Accept-Encoding is requested, so the body is read as plain UTF-8 without gzip handling,
-     * and lines are joined without separators as in readInput.
+     * and lines are joined without separators as in readInput. getInputStream both opens the
+     * connection and waits for the response, so both configured timeouts apply to it.
      */
     private static String delete(String url, String authToken) throws ClientException {
         HttpURLConnection connection = null;
